The screen width and status bar height that the app shares between screens are read only once, when the process starts. After the device rotates, the window is resized, or the display size changes, pages still lay themselves out with the start-up numbers. A panel sized to the screen width may then be too narrow or too wide, and full-screen pages keep the old top margin. Both values should follow the current configuration for as long as the process lives, while still being ready before the first screen opens.

Today `onCreate` does the work once. It stores `getResources().getDisplayMetrics()` in the static `displayMetrics`, looks up the platform `status_bar_height` dimen, and stores its pixel size in `statusBarHeight` when the identifier is found. Nothing touches either field again. The only comment on them describes `statusBarHeight` as the top margin of full-screen pages and says nothing about when it is valid.

I know of at least one place that depends on these values staying current. `ChatLinkFragment` sets `layoutParams.width = App.displayMetrics.widthPixels`. Full-screen pages probably use `statusBarHeight` as their top margin, as the field comment says.

The cause is that both values depend on the configuration, while the Application reads them as if they were constants. `statusBarHeight` is a plain int copied from a resource lookup. If the dimen resolves to a different size after a configuration change, for example because a device has orientation-specific status bar resources or the display size setting changes, the field keeps the old number.

`displayMetrics` is a reference to whatever object the Resources handed out at start-up. Sometimes the platform updates that same object in place. But when the application's resources are rebuilt for a new configuration, `getDisplayMetrics()` can return a different object, and the cached reference then goes on reporting the old width.

Take a phone that reports `widthPixels` 1080 in portrait. It is rotated so the new metrics report a larger landscape width. If the resources were rebuilt, `App.displayMetrics.widthPixels` still says 1080, and the chat panel that should span the screen stops short. After the change, `onConfigurationChanged` runs on the Application, the metrics are fetched again from `getResources()`, and the field points at the current object. The same panel opened afterwards gets the landscape width. Rotating back gives 1080 again. `statusBarHeight` goes through the same refresh, so a changed dimen value reaches it too.

I want one place that knows how to read these two values. I will move the existing lookup out of `onCreate` into a private helper that reads both from the current `Resources`. `onCreate` calls it where the lines stand today, so start-up order is kept: the metrics still exist before `cacheDir`, the database and the crash reporter are set up. A new `onConfigurationChanged` override calls `super` first and then the same helper.

I considered copying the metrics into a private `DisplayMetrics` snapshot with `setTo`, so no shared live object is exposed. Callers only read fields from it, so the aliasing does no harm. A snapshot would also stop following in-place updates that happen before the callback arrives. Re-fetching the reference keeps today's behaviour whenever the old object was already live, and fixes the case where it was not.

I also considered reading the metrics fresh in each caller. That would touch every screen and leave the shared fields misleading. Keeping the fields, and keeping them current, leaves every existing caller unchanged.

Edge cases. If the `status_bar_height` identifier cannot be found, the lookup returns 0. The helper then leaves `statusBarHeight` as it is, exactly as `onCreate` does today: 0 at start-up, or the last good value after a change. The field type stays `DisplayMetrics` and the field names and visibility are unchanged, so `ChatLinkFragment` and any other reader compile as before. The refresh happens on the main thread inside the framework callback, the same thread the fragments read on, so I add no locking. The override needs the `Configuration` import for its parameter, and the helper needs a `Resources` import for the local that avoids calling `getResources()` three times. I will also extend the field comments so they say the values are re-read on every configuration change.

Values already applied to views do not change by themselves. A fragment that set its width before the rotation keeps that width until it lays out again. That is the caller's concern, and activities that are recreated on rotation read the fresh value anyway.

A test should pin down three things. First, after `onCreate` both fields hold what the application's resources report, as before. Second, after `onConfigurationChanged` with resources whose metrics report a different width, `App.displayMetrics.widthPixels` matches the new width rather than the start-up one. Third, when the status bar identifier is missing, `statusBarHeight` keeps its previous value instead of dropping to 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.calrovel.live.db.DBConfig;
@@ -109,9 +111,15 @@
      */
     public static String withdrawableCash = "0";
     /**
-     * Height of the status bar, used as the top margin of full-screen pages.
+     * Height of the status bar, used as the top margin of full-screen pages. Read again whenever the
+     * configuration changes, since the dimen can resolve differently afterwards; it keeps its last
+     * value when the platform does not provide one.
      */
     public static int statusBarHeight;
+    /**
+     * Metrics of the screen, such as its width in pixels. Read again whenever the configuration
+     * changes, so a rotation or a window resize is picked up by screens laid out afterwards.
+     */
     public static DisplayMetrics displayMetrics;
 
     public static App getInstance() {
@@ -123,11 +131,7 @@
         super.onCreate();
         instance = this;
 
-        displayMetrics = getResources().getDisplayMetrics();
-        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
-        }
+        readScreenMetrics();
         cacheDir = getCacheDir();
         File externalDir = getExternalFilesDir(null);
         upApkDir = (externalDir != null ? externalDir : getFilesDir()).getPath();
@@ -137,6 +141,25 @@
         CrashReport.initCrashReport(getApplicationContext());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenMetrics();
+    }
+
+    /**
+     * Reads the display metrics and the status bar height from the current resources. Both depend
+     * on the configuration, so this runs at start-up and again after every configuration change.
+     */
+    private void readScreenMetrics() {
+        Resources resources = getResources();
+        displayMetrics = resources.getDisplayMetrics();
+        int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0) {
+            statusBarHeight = resources.getDimensionPixelSize(statusBarId);
+        }
+    }
+
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
     }
